The borrower and co-borrower score entries in a credit report row ignore the size, margins and weight set on the root element of their layout, so layout changes there have no effect. Both lists should honour those settings, with the same scores in the same order.

Each score entry comes from inflating `R.layout.credit_score_detail` with a null parent. `LayoutInflater` needs a parent to turn the `layout_` attributes of a root element into layout parameters, so the view it returns has none. `addView` then makes the `LinearLayout` generate defaults: wrap content both ways if it is horizontal, or match parent by wrap content if it is vertical. Whatever the root element asks for is lost, and the borrower and co-borrower branches both behave this way.

The right parent is the container that receives the entry, because it then produces `LinearLayout.LayoutParams`, which include margins and weight. I look that container up once per branch and use it for the visibility, the inflation and `addView`. Passing the whole row `view` would be less exact, since its type may not support the same parameters. Building the parameters in Kotlin would duplicate what the XML already states.

The third argument to `inflate` has to be `false`. With a non-null parent and no third argument, the inflater attaches the entry itself and returns the container instead of the entry. The score lookup would then always find the first entry, and `addView` would try to add the container to itself and throw. With `false`, the entry comes back unattached and the existing `addView` call remains the only attachment. The comment about the null parent becomes untrue, so it has to describe the new behaviour.

Suppose the root element declares a width of 0dp and a weight of 1, and the container is horizontal. Today the entry gets a wrap content width and a weight of 0; with the container as parent it gets a width of 0 and a weight of 1. With two borrower scores, the container receives two children in list order either way. A test should compare a child's layout parameters with the XML in both containers and check that the child count equals the number of scores. I still have to check what the layout's root declares, because those values start to affect the row's appearance.

@@ -138,27 +138,29 @@
                 if (report.borrowerScores.isEmpty()) {
                     view.findViewById<LinearLayout>(ViewIds.credit_report_borrower_scores).visibility = View.GONE
                 } else {
-                    view.findViewById<LinearLayout>(ViewIds.credit_report_borrower_scores).visibility = View.VISIBLE
+                    val scoresLayout = view.findViewById<LinearLayout>(ViewIds.credit_report_borrower_scores)
+                    scoresLayout.visibility = View.VISIBLE
                     report.borrowerScores.forEach {
-                        // Inflated with a null parent, so the layout's root layout parameters are
-                        // not applied before addView.
-                        val detailLayout = inflater.inflate(R.layout.credit_score_detail, null)
+                        // Inflated against its container, so the layout's root layout parameters
+                        // are applied; attachToRoot is false because addView attaches it below.
+                        val detailLayout = inflater.inflate(R.layout.credit_score_detail, scoresLayout, false)
                         detailLayout.findViewById<TextView>(ViewIds.report_borrower_score).text = it.score
                         detailLayout.findViewById<TextView>(ViewIds.report_borrower_bureau).text = it.bureau.toString()
-                        view.findViewById<LinearLayout>(ViewIds.credit_report_borrower_scores).addView(detailLayout)
+                        scoresLayout.addView(detailLayout)
                     }
                 }
 
                 if (report.coborrowerScores.isEmpty()) {
                     view.findViewById<LinearLayout>(ViewIds.credit_report_coborrower_scores).visibility = View.GONE
                 } else {
-                    view.findViewById<LinearLayout>(ViewIds.credit_report_coborrower_scores).visibility = View.VISIBLE
+                    val scoresLayout = view.findViewById<LinearLayout>(ViewIds.credit_report_coborrower_scores)
+                    scoresLayout.visibility = View.VISIBLE
                     report.coborrowerScores.forEach {
-                        val detailLayout = inflater.inflate(R.layout.credit_score_detail, null)
+                        val detailLayout = inflater.inflate(R.layout.credit_score_detail, scoresLayout, false)
                         // Co-borrower scores reuse the borrower score layout and its view ids.
                         detailLayout.findViewById<TextView>(ViewIds.report_borrower_score).text = it.score
                         detailLayout.findViewById<TextView>(ViewIds.report_borrower_bureau).text = it.bureau.toString()
-                        view.findViewById<LinearLayout>(ViewIds.credit_report_coborrower_scores).addView(detailLayout)
+                        scoresLayout.addView(detailLayout)
                     }
                 }
             }
